Code that needs one of the placeholder graphics or the `SQLiteDatabase` thread session method must create a `LazyValueProvider` with a bare integer and cast the `Any?` it gets back. A wrong number compiles, and it shows up only as a failed cast or a wrong value at run time.

Let callers ask for the values behind selectors 6 and 23 to 28 by a descriptive name, and get them with a usable static type. Existing selector use must keep working unchanged, including which graphics are shared, which are new on each call, and the null result for a failed lookup.

`LazyValueProvider` takes an `Int` and implements `() -> Any?`, so everything it can produce leaves through one return type. That suits a caller that only passes the function along. It is awkward for a caller that wants a particular value, because that caller has to know both the number and the type behind it, and the compiler checks neither.

The graphics show this best. Selectors 23 to 28 all give something that can be drawn or painted, and they sit next to each other. Selector 24 gives an `ImageBitmap`, 25 an `ImageVector` and 26 a `BitmapPainter`. Nothing in the numbers says so, and one digit separates a correct call from a wrong one.

Take a caller that wants the empty vector. Today it writes `LazyValueProvider(25)() as ImageVector`, which works. If it writes 26 by mistake, the line still compiles, `invoke` returns a `BitmapPainter`, and the cast throws `ClassCastException`. With 52 the call lands in the `else` branch, gets the result of `IndicationKt.a()`, and most likely fails the same way. With a named function that returns `ImageVector`, the first mistake becomes a type error and the second can no longer be written.

Selector 6 has a quieter version of the problem, because null is a legitimate result there. It means that `getThreadSession` could not be looked up or made accessible. A careful caller probably uses `as? Method`, and then a wrong selector also gives null and looks exactly like a failed lookup. A function that returns `Method?` leaves null with a single meaning.

So I want named functions for these seven values, and I put them in a companion object of the same class. They are then found through the name that callers already use, and the selector and the named function stay in one file. A separate top-level object would work too, but it would split one set of values over two homes for no gain.

I considered an enum in place of the integer. It would give the choices names, but `invoke` would still return `Any?` and the cast would remain. It would also change the constructor parameter, which existing callers depend on. A type parameter on the class has a similar flaw: the caller would state the type and the number separately, and the two could still disagree.

The named functions must not become second copies of the branches. If `invoke` kept its own `ImageVector.Builder` call while the companion had another, the two could drift apart. I therefore move the construction into the companion and let the branches call it. Selector 25 becomes a call to `emptyImageVector()`, and the builder arguments exist once.

The difference between shared and fresh graphics has to survive, and it is easy to lose. Selector 23 returns the shared bitmap from `ImagePainters`, while 24 builds a new 1 by 1 bitmap on each call. Selector 26 is a mix: the painter is new, but it wraps the shared bitmap. I put that distinction into the names, with `shared` for the values read from `ImagePainters` and `new` for the bitmap and the painter that are built per call. The painter function obtains its bitmap from `sharedImageBitmap()`, so the link between 23 and 26 is visible in code and not only in a comment.

For return types I follow one rule. Where the companion builds or looks up the value itself, I declare the type: `Method?`, `ImageBitmap`, `ImageVector` and `BitmapPainter`. Where it only reads a `value` from `ImagePainters`, I leave the type to inference, because the declaration belongs to `ImagePainters` and I do not want to restate or narrow it here. Those are probably the matching Compose types, and a caller gets whatever is declared there without a cast.

The reflective lookup keeps its present behaviour. It runs again on each call, sets `isAccessible`, returns the `Method` without calling it, and turns any `Throwable` from either step into null. Remembering the result would be tempting now that the function has a name, but that is a separate decision and would alter what repeated calls do. The only new dependency is the import of `java.lang.reflect.Method`, which the declared return type needs.

Existing callers see no difference. The constructor still takes an `Int`, `invoke` still returns `Any?`, and each affected number yields the same kind of value as before. For instance, `LazyValueProvider(24)()` today builds an `ImageBitmap` with width 1 and height 1. Afterwards it calls `newImageBitmap()`, which makes the same constructor-style call with the same two arguments. The `else` branch keeps returning `IndicationKt.a()` for unknown numbers, since code may lean on that fallback.

The comments need care as well. The remarks on selectors 6, 24, 25 and 26 describe how the values are made, so they belong with the functions that now make them. Each function's comment also states its selector number, so someone who meets a bare 26 in a caller can find the matching name. The file header gains a short paragraph that says when to use the companion and when an instance is still the right tool, namely when a value has to be handed on as a function.

A test should pin the correspondence between numbers and names. For 23, 27 and 28, the selector and the named function should return the same instance, assuming that `ImagePainters` holds its values lazily, which its `value` reads suggest. For 24, two calls to `newImageBitmap()` should give different instances, each 1 by 1. For 25, the vector should have the name `emptyImageVector` and a default size of 1 dp in both directions.

Two cases deserve their own checks. For 26, two calls should give different `BitmapPainter` instances. For 6, the result depends on the platform version, so the test should not demand a non-null `Method`. It can compare `LazyValueProvider(6)()` with `threadSessionMethod()` by equality: both are null where the lookup fails, and otherwise they are equal `Method` objects, since `Method.equals` compares the declaring class, name and signature and not the instance.

@@ -4,6 +4,10 @@
  * a method by reflection, build an edition-filtered command list, and produce small placeholder
  * images and painters. The result is nullable because selector 6 yields null when its lookup
  * fails. Any selector outside 0 to 28 falls through to IndicationKt.a().
+ *
+ * The companion object offers the values of selectors 6 and 23 to 28 by name and without the cast
+ * from Any?. Code that wants one of those values directly should call it there. An instance is
+ * still the way to hand a value on as a function.
  */
 package unnamed
 
@@ -26,6 +30,7 @@
 import io.ktor.client.utils.HeadersUtilsKt
 import io.ktor.http.HttpHeaderValueParserKt
 import io.ktor.util.date.GMTDate
+import java.lang.reflect.Method
 
 class LazyValueProvider(private val selector: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -67,19 +72,7 @@
             }
 
             6 -> {
-                // Hidden SQLiteDatabase method; null when it cannot be looked up
-                try {
-                    // The lookup and the accessibility change run again on each invoke. The Method
-                    // itself is returned, not called, and any Throwable from either step, such as
-                    // NoSuchMethodException, turns into null.
-                    val declaredMethodHost =
-                        SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethodHost.isAccessible = true
-
-                    declaredMethodHost
-                } catch (ignored: Throwable) {
-                    null
-                }
+                threadSessionMethod()
             }
 
             7 -> {
@@ -163,43 +156,27 @@
             }
 
             23 -> {
-                ImagePainters.imageBitmap.value
+                sharedImageBitmap()
             }
 
             24 -> {
-                // Builds a new 1x1 bitmap on each call, unlike selectors 23 and 26, which reuse
-                // the shared ImagePainters bitmap.
-                ImageBitmap(
-                    width = 1,
-                    height = 1
-                )
+                newImageBitmap()
             }
 
             25 -> {
-                // Builds a 1 by 1 vector with no paths added, so it draws nothing.
-                ImageVector.Builder(
-                    name = "emptyImageVector",
-                    defaultWidth = 1.dp,
-                    defaultHeight = 1.dp,
-                    viewportWidth = 1f,
-                    viewportHeight = 1f
-                ).build()
+                emptyImageVector()
             }
 
             26 -> {
-                // The painter is new on each call but wraps the same shared bitmap that selector
-                // 23 returns.
-                BitmapPainter(
-                    image = ImagePainters.imageBitmap.value
-                )
+                newBitmapPainter()
             }
 
             27 -> {
-                ImagePainters.painter.value
+                sharedPainter()
             }
 
             28 -> {
-                ImagePainters.imageVector.value
+                sharedImageVector()
             }
 
             else -> {
@@ -207,4 +184,77 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the hidden SQLiteDatabase method getThreadSession, or null when it cannot be
+         * looked up. Selector 6 gives the same value.
+         */
+        fun threadSessionMethod(): Method? {
+            // The lookup and the accessibility change run again on each call. The Method itself
+            // is returned, not called, and any Throwable from either step, such as
+            // NoSuchMethodException, turns into null.
+            return try {
+                val declaredMethodHost =
+                    SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+                declaredMethodHost.isAccessible = true
+
+                declaredMethodHost
+            } catch (ignored: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Returns the shared placeholder bitmap of ImagePainters. Selector 23 gives the same value.
+         */
+        fun sharedImageBitmap() = ImagePainters.imageBitmap.value
+
+        /**
+         * Builds a new 1x1 bitmap on each call, unlike [sharedImageBitmap] and [newBitmapPainter],
+         * which reuse the shared ImagePainters bitmap. Selector 24 calls this.
+         */
+        fun newImageBitmap(): ImageBitmap {
+            return ImageBitmap(
+                width = 1,
+                height = 1
+            )
+        }
+
+        /**
+         * Builds a 1 by 1 vector with no paths added, so it draws nothing. The vector is new on
+         * each call, unlike [sharedImageVector]. Selector 25 calls this.
+         */
+        fun emptyImageVector(): ImageVector {
+            return ImageVector.Builder(
+                name = "emptyImageVector",
+                defaultWidth = 1.dp,
+                defaultHeight = 1.dp,
+                viewportWidth = 1f,
+                viewportHeight = 1f
+            ).build()
+        }
+
+        /**
+         * Builds a painter that is new on each call but wraps the same bitmap that
+         * [sharedImageBitmap] returns. Selector 26 calls this.
+         */
+        fun newBitmapPainter(): BitmapPainter {
+            return BitmapPainter(
+                image = sharedImageBitmap()
+            )
+        }
+
+        /**
+         * Returns the shared placeholder painter of ImagePainters. Selector 27 gives the same
+         * value.
+         */
+        fun sharedPainter() = ImagePainters.painter.value
+
+        /**
+         * Returns the shared placeholder vector of ImagePainters. Selector 28 gives the same
+         * value.
+         */
+        fun sharedImageVector() = ImagePainters.imageVector.value
+    }
 }
